A bidi-override object that has no children still writes its opening and closing Unicode marks into the surrounding text run whenever its unicode-bidi setting asks for them. The run then carries two invisible characters, attributed to the object, that enclose nothing. An object without children should leave the run exactly as it found it, while one with at least one child must keep producing the same marks in the same order. The rule that picks the marks is also tangled up with collecting the children and written in bare numbers; it should be readable by itself.

The job of appendContent is to bracket the text of the children with a pair of Unicode formatting characters. Today it does this in a fixed order: it picks both marks from the unicode-bidi and direction values, checks that the run is not null, appends the opening mark, walks the children, and appends the closing mark. Nothing in that sequence asks whether there is a child to bracket. The navigator is only fetched once the opening mark is already in the run.

That ordering is the cause of the problem. The while condition copes with a null navigator and with one that has no first element, so an empty object passes through the loop without trouble. But the appends on either side depend only on openChar and closeChar, and those depend only on the two settings.

Take an object whose unicode-bidi value is 15 and whose direction is 122, with no children. Under the present lines openChar is 0x202E and closeChar is 0x202C, the loop body never runs, and the run gains U+202E followed directly by U+202C. Under the new lines there is no first child, openChar is 0, and neither append happens. Give the same object one child and both versions do the same thing: U+202E goes in, the child's runs are collected, and U+202C follows.

An empty pair should not change how neighbouring text is ordered, since the pop mark immediately undoes the opening one. It is still two characters in a run with no source text behind them, each appended with this object as its owner. Whatever later maps positions in the run back to nodes has to carry them along for nothing. Not writing them is cleaner than expecting each consumer to recognise an empty pair.

The fix needs the answer to "is there a first child?" before the opening mark is written, and the navigator gives that answer only by advancing. So I fetch it first, advance it once, and keep the result in hasChild. The loop then runs while hasChild holds, collects the current child, and advances again at the end of its body. The first child is not skipped, moveNext is called as many times as before, and it is never called again after it has returned false. I considered asking for a second navigator just to test for emptiness, but that walks the children's start twice and relies on getChildren handing out an independent navigator each time, which would have to be checked.

With that in place, the mark is only worth choosing when a child exists, which makes the choice a natural step of its own. I move it into a private method, chooseOpenMark, that reads the two settings and returns the opening mark or zero. The closing mark needs no choice at all: both branches assign 0x202C, and it is zero in exactly the cases where the opening mark is zero. One variable therefore decides both appends, and they cannot get out of step.

I also want the rule to read without the numbers. The values 15 and 38 select override and embedding marks, and 122 selects the right-to-left variant of each, which today is explained only by comments beside the comparisons. Named private constants carry that meaning instead, and the pop mark gets a name too. The method returns int rather than char because a conditional between two int literals whose condition is not constant does not narrow to char implicitly; the cast at the append stays where it is.

The remaining combinations keep their results. A unicode-bidi value of 38 with a direction other than 122 still yields U+202A, the children, then U+202C, and with 122 it opens with U+202B. Any value other than 15 or 38 yields no marks and the children are collected as they are. A null run still means that nothing is collected and the stack comes back as it was passed in; that condition stays the outer one, so the navigator is not even requested in that case.

There is one limit I accept deliberately. A child that exists but contributes no text still counts as a child, so its marks are still written. Telling that apart would mean looking into the run or the stack after collecting, when the opening mark has already been appended, and taking it back out is a much more intrusive operation than this problem justifies.

Callers need no adjustment to compile, because the class's public and protected signatures are unchanged. I know that RangeMarker tests whether a node is a BidiOverride, and an empty object will probably no longer turn up there, since it no longer owns any characters in the run. That seems the right result, but it should be checked that nothing there counts on finding one. The class comment and the comment on getUnicodeBidi should state the rule too, so that a reader learns when marks appear.

Tests should pin down the empty object for both 15 and 38, expecting an untouched run, and cover a null navigator as well as one without elements. For an object with two children they should check that each child is collected once and in order, between a single opening mark and a single U+202C. All four pairings of setting and direction deserve a case, plus one for a value that asks for no marks and one for a null run.

@@ -8,8 +8,20 @@
 
 /**
  * Implements the bidi-override flow object.
+ * <p>The children are bracketed by a pair of Unicode marks chosen from the unicode-bidi and
+ * direction settings. An object without children adds no marks.</p>
  */
 public class BidiOverride extends FoElementBase {
+    // The unicode-bidi values that ask for marks. Any other value adds none.
+    private static final int BIDI_OVERRIDE = 15;
+    private static final int BIDI_EMBED = 38;
+
+    // The direction value for right-to-left text. Any other value counts as left-to-right.
+    private static final int RIGHT_TO_LEFT = 122;
+
+    // PDF (U+202C), the pop mark that closes overrides and embeddings alike.
+    private static final char POP_MARK = 0x202C;
+
     private CssValue openMarker;
     private CssValue closeMarker;
     private int direction;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Gets the unicode-bidi setting.
+     * Gets the unicode-bidi setting. Only the override and embedding settings put marks around
+     * the children.
      */
     public final int getUnicodeBidi() {
         return unicodeBidi;
@@ -57,42 +70,46 @@
         return 2;
     }
 
-    @Override
-    protected Stack<TextRun> appendContent(Stack<TextRun> stack, TextRun length) {
-        // Any unicode-bidi value other than 15 or 38 leaves both marks at zero. The children are
-        // then collected with no marks added.
-        int openChar = 0;
-        int closeChar = 0;
+    /**
+     * Chooses the Unicode override or embedding mark that opens the children.
+     * @returns The opening mark, or zero when the unicode-bidi setting asks for no marks.
+     */
+    private int chooseOpenMark() {
         int bidi = getUnicodeBidi();
         int dir = getDirection();
 
-        // Choose the Unicode override/embedding mark that opens the children and the pop mark that closes them.
-        if (bidi == 15) {
-            // Value 15 selects override marks: RLO (U+202E) when the direction is 122, otherwise
-            // LRO (U+202D).
-            openChar = dir == 122 ? 0x202E : 0x202D;
-            closeChar = 0x202C;
-        } else if (bidi == 38) {
-            // Value 38 selects embedding marks: RLE (U+202B) when the direction is 122, otherwise
-            // LRE (U+202A). Both cases close with PDF (U+202C).
-            openChar = dir == 122 ? 0x202B : 0x202A;
-            closeChar = 0x202C;
+        if (bidi == BIDI_OVERRIDE) {
+            // RLO (U+202E) for right-to-left text, otherwise LRO (U+202D).
+            return dir == RIGHT_TO_LEFT ? 0x202E : 0x202D;
         }
+        if (bidi == BIDI_EMBED) {
+            // RLE (U+202B) for right-to-left text, otherwise LRE (U+202A).
+            return dir == RIGHT_TO_LEFT ? 0x202B : 0x202A;
+        }
+        return 0;
+    }
 
+    @Override
+    protected Stack<TextRun> appendContent(Stack<TextRun> stack, TextRun length) {
         // With a null run nothing is collected, not even the children, and the stack comes back
         // unchanged.
         if (length != null) {
+            // Without a first child there is nothing to bracket, so the run gets no marks.
+            FoNode.NodeNavigator children = getChildren();
+            boolean hasChild = children != null && children.moveNext();
+            int openChar = hasChild ? chooseOpenMark() : 0;
             if (openChar != 0) {
                 // The open mark is appended before the children's runs are collected and the close
                 // mark after, so the marks bracket the child text.
                 length.append((char) openChar, this);
             }
-            FoNode.NodeNavigator children = getChildren();
-            while (children != null && children.moveNext()) {
+            while (hasChild) {
                 stack = ((FoNode) children.getCurrent()).collectRuns(stack);
+                hasChild = children.moveNext();
             }
-            if (closeChar != 0) {
-                length.append((char) closeChar, this);
+            // Every opening mark is closed by the same pop mark.
+            if (openChar != 0) {
+                length.append(POP_MARK, this);
             }
         }
         return stack;
